When building a group, devices can only be picked one row at a time. With a dozen lights of the same type, that means a dozen taps, and the same again to undo it. Holding a row should act on every device of that row's type: select them all, or clear them if they are all selected already. Devices that may not join another group must keep their current selection, and holding such a row should show the same too-many-groups message as tapping it. Single taps and the icon's on/off switch must work as they do now.

The row's only gesture today is a tap. The click listener on `llayout_item_device` asks `LightListUtils.isCanAddToGroup(device)`, shows the too-many-groups toast if the answer is no, and otherwise flips `isSelected()` on that one device and calls `notifyDataSetChanged()`. Nothing in the listener reaches beyond the device bound to the row, so the cost of choosing lights grows with their number. The activity has a select-all state, as the call to `updateAllSelectIcon` shows, but that covers the whole list. Between one device and everything there is no middle step here.

The natural middle step is the device type. The adapter already re-sorts its data through `DataCenter.groupByLightType` on every data-set change, so similar devices probably sit next to each other on screen, and a person making a group of one kind of light wants that run as a unit. A long press on any row of the run is a cheap way to ask for it: it needs no new view, no layout change and no new text, and the row already has a view to hang the listener on.

I considered a separate header or button per type, but that would mean a second row layout and different item positions for whatever reads the list. I also considered a public method for the activity to call. The activity builds the adapter with `new DeviceSelectAdapter(this, this, lights)` and calls `adapter.notifyDataSetChanged()`; a new method would do nothing until something there used it. Keeping the gesture inside `convert` makes it work with the constructor and calls exactly as they are.

The rule has to be a toggle, because undoing a wrong choice is as tedious as making it. Simply inverting each device would be wrong: with a mixed selection it would swap the two halves, which nobody wants. So I first find out whether every eligible device of the type is selected. If so, all of them are cleared; if even one is not, all of them become selected. That takes two passes, one to collect the matching devices and note whether they are all selected, and one to write the result. Deciding and writing in a single loop would act on an answer that is not known yet.

Take three eligible devices of one type, A selected and B and C not. Holding B today most likely ends as an ordinary tap when the finger lifts, since the row has only a click listener, so the result is A and B selected and C not. With the new listener, the first pass finds B unselected, so `allSelected` is false and all three are set to true. Holding B again finds all three selected and sets all three to false. A plain tap on B from the starting state still gives A and B selected, as before.

Eligibility needs care in two spots. If the held row itself may not join a group, I want the same answer a tap gives: the toast, and no selection changed anywhere. Both listeners would then carry the same check and the same message, so I move that into one small helper, `checkSelectable`, which the tap uses too. Its outcome for a tap is the same: toast and no change when refused, flip and refresh when allowed.

The other spot is an ineligible device that merely shares the type of the held row. It should be skipped in silence, because one toast per skipped device would be noise. It must also stay out of the all-selected test. Suppose A and B are eligible and selected, and D of the same type is ineligible and unselected. If D counted, the test would never come out true and the type could never be cleared by holding a row. Leaving D out, holding A clears A and B and leaves D alone. An ineligible device that happens to be selected also keeps its mark, which matches the tap.

The listener has to return true in every case, including the refusal. Returning false would let the platform treat the release as a click as well, so after a whole-type selection the held row would flip back, and an ineligible row would show its toast twice. The icon's own tap handling is a separate matter; I leave it alone and say in the comment on `convert` that the row gestures do not start there.

The order of the refresh matters too. `notifyDataSetChanged()` assigns a new list to `data`, so it must not run while I am iterating over it. Calling it once after both loops avoids that, and it also means the select-all icon and the type icons are brought up to date once per gesture rather than once per device. I match types by comparing `getType()` on both devices; whether `groupByLightType` draws its boundaries in exactly the same places still has to be checked, but the type itself is what the gesture promises.

A test should pin down the mixed case becoming fully selected, the fully selected case becoming clear, devices of another type staying untouched, and an ineligible device of the same type neither changing nor blocking the clear. It should also hold an ineligible row and expect one toast and no changed selection, and confirm that the long-click handler reports the event as handled. The file comment describes the gestures, so it needs to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * List adapter for AddGroupsActivity that draws one selectable row per device. Tapping a row
- * toggles its selection when the device may join a group; tapping the icon switches the device on
- * or off. Every data-set change re-sorts the data through DataCenter.groupByLightType and has the
+ * toggles its selection when the device may join a group; long-pressing a row does so for all
+ * eligible devices of the same type. Tapping the icon switches the device on or off. Every
+ * data-set change re-sorts the data through DataCenter.groupByLightType and has the
  * activity refresh its select-all and type icons.
  */
 package cn.calvito.jmwifi.activity.add_groups;
@@ -18,6 +19,7 @@
 import cn.calvito.jmwifi.R;
 import cn.calvito.jmwifi.utils.LightListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeviceSelectAdapter extends BaseListAdapter<BaseDevice> {
@@ -32,6 +34,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Binds one device to its row. A tap on the row selects the device alone, and a long press
+     * selects or clears its whole type. The icon handles its own taps, so neither of the row
+     * gestures starts there.
+     */
     public void convert(ViewHolder holder, final BaseDevice device) {
 
         // Index 0 of the icon list is drawn when the device is on, and index 1 when it is off.
@@ -71,14 +78,20 @@
         holder.getImageView(R.id.iv_item_light_select).setImageResource(device.isSelected() ? R.drawable.btn_finish : R.drawable.btn_choose_a);
         holder.getView(R.id.llayout_item_device).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An ineligible device shows a too-many-groups toast and its selection is left
-                // unchanged.
-                if (!LightListUtils.isCanAddToGroup(device)) {
-                    ToastUtil.showToast(R.string.hint_device_has_too_more_group);
-                } else {
+                if (checkSelectable(device)) {
                     device.setSelected(!device.isSelected());
                     notifyDataSetChanged();
                 }
+            }
+        });
+        holder.getView(R.id.llayout_item_device).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkSelectable(device)) {
+                    toggleSameType(device);
+                }
+                // Always handled, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -91,4 +104,36 @@
         this.activity.refreshItemIcon();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the user may change the selection of the device. For an ineligible device a
+     * too-many-groups toast is shown, and the caller must leave the selection unchanged.
+     */
+    private boolean checkSelectable(BaseDevice device) {
+        if (LightListUtils.isCanAddToGroup(device)) {
+            return true;
+        }
+        ToastUtil.showToast(R.string.hint_device_has_too_more_group);
+        return false;
+    }
+
+    /**
+     * Selects every eligible device of the same type as the given one, or clears them when all of
+     * them are selected already. Ineligible devices are skipped and keep their selection.
+     */
+    private void toggleSameType(BaseDevice device) {
+        List<BaseDevice> sameType = new ArrayList<BaseDevice>();
+        boolean allSelected = true;
+        for (BaseDevice other : data) {
+            if (other.getType() == device.getType() && LightListUtils.isCanAddToGroup(other)) {
+                sameType.add(other);
+                allSelected = allSelected && other.isSelected();
+            }
+        }
+        for (BaseDevice other : sameType) {
+            other.setSelected(!allSelected);
+        }
+        // This replaces the data list, so it has to wait until the loops are done.
+        notifyDataSetChanged();
+    }
 }
